Registration HTTP errors are only classified when the HTTP exception itself reaches the mapper. If another exception wraps it, the user gets the generic finalize failure. A wrapped HTTP error should give the same result as an unwrapped one, including the throwable carried by that generic failure.

The mapper decides what to do from the outermost type alone: `map` calls `mapHttpError` when `from` is an `ApiException`, and turns everything else into `AuthError.FinalizeFailed(null, from)`. It never looks at `from.cause`. Code that runs a request through a `Future`, for example, gets an `ExecutionException` with the HTTP exception as its cause, and the error code and error strings that the header comment describes are then never consulted.

Take an `ExecutionException` whose cause is an `ApiException` for a 400 response. Today the result is `FinalizeFailed` carrying the `ExecutionException`. With the cause chain searched, `mapHttpError` receives the inner exception and the result is whatever that exception gives when thrown directly. An `IllegalStateException` without a cause contains no HTTP error, so it still becomes `FinalizeFailed` carrying itself.

I search the whole chain instead of checking one level of `cause`, because wrappers can be nested. The outermost exception is examined first, so a direct `ApiException` is still the one that gets mapped. Cause chains can be cyclic, and a plain walk would then never end when no HTTP error is present. I therefore stop after 10 throwables, counting the outermost one, which is probably far more than real wrapping needs. Passing the found exception to `mapHttpError` as it is keeps one path for all HTTP errors. The consequence is that a wrapped HTTP error with no specific mapping yields `FinalizeFailed` carrying the HTTP exception and not its wrapper. That matches the unwrapped case, but it is a visible difference, so the header comment has to say it.

The component that builds the mapper passes only a parser, so its construction is unaffected. Tests should pin down a direct HTTP exception, one wrapped once and one wrapped twice, all with the same outcome. They should also cover a wrapped HTTP error that matches nothing, checking the carried throwable, and a cyclic chain without an HTTP error, which must return `FinalizeFailed` with the original throwable.

@@ -1,8 +1,9 @@
 /*
  * Converts registration failures into AuthError. HTTP errors are classified by the code the parser
- * reads from the response, and 400 responses are further mapped from their error strings. Anything
- * unmatched, including non-HTTP throwables, becomes FinalizeFailed carrying the original
- * throwable, so map never returns null.
+ * reads from the response, and 400 responses are further mapped from their error strings. An HTTP
+ * error wrapped in other exceptions is mapped as if it had been thrown directly. Anything
+ * unmatched becomes FinalizeFailed, so map never returns null. FinalizeFailed carries the HTTP
+ * error if there is one, otherwise the original throwable.
  */
 package registration3
 
@@ -55,12 +56,19 @@
         }
     }
 
-    override fun map(from: Throwable) = when (from) {
-        is ApiException -> mapHttpError(from)
-        else -> AuthError.FinalizeFailed(null, from)
+    private fun findHttpError(from: Throwable): ApiException? {
+        // Outermost first. The depth limit ends the search if the cause chain is cyclic.
+        return generateSequence(from) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .filterIsInstance<ApiException>()
+            .firstOrNull()
     }
 
+    override fun map(from: Throwable): AuthError =
+        findHttpError(from)?.let { mapHttpError(it) } ?: AuthError.FinalizeFailed(null, from)
+
     companion object {
+        private const val MAX_CAUSE_DEPTH = 10
         private const val HTTP_BAD_REQUEST = 400
         private const val HTTP_FORBIDDEN = 403
         private const val HTTP_TOO_MANY_REQUESTS = 429
